Several of the rejected or empty-answer cases in the parent dashboard tests only check a toast or that a fragment is still current. Their comments promise more than the code checks. The gate-pass test says the request count stays at one after an empty reason, and the password test says the other fields stay filled after a mismatch, but neither checks it. The no-record and failed-call paths never confirm that no screen was opened, or that the repeated request still carried the child's ids. These cases should fail if the app does the wrong thing on those paths.

The happy paths in this class are checked closely: posted fields, shown text and started intents. The branches where the app is meant to refuse or show nothing are checked far more loosely. I want each of those branches to pin down what its own comment already claims, without loosening any existing check.

In the timetable document test, the second round answers with an empty file and clicks the drawer row. The comment says this gives the no-record toast "instead of opening the viewer", yet only `lastToast()` is asserted. If the app showed the toast and also opened the viewer with an empty address, the test would still pass. The first round has already taken the viewer intent through `started(a)`, which probably consumes the next started activity, because the fee test calls it three times in a row for three different intents. So after the second click I can ask Robolectric's activity shadow for the next started activity and require null. `Shadows.shadowOf` is already used here, and `assertNull` is already imported but used nowhere, which fits this purpose. I also repeat the three id checks, because `sent` reads the latest request (the date sheet comment relies on that). That ties the drawer row to the same school 1042, class 8 and group 81 as the tile.

The pre-results test has the same two-round shape. After the second answer, `{"type":"0"}`, only the toast is checked. I add the studentid 5101 and schoolid 1042 checks for the second request and the same "nothing started" check. I also add one more check. The tile click builds a fresh fragment, and its `listview_pre_result` must show nothing: either no adapter or a count of zero. Today a fragment that kept showing Art and Music from the first answer, with counts 1 and 2, would pass. I assume the pre-results fragment stays current when the no-record toast is shown, which is probably so since the toast comes from that screen. If not, the lookup fails loudly, which is acceptable in a test.

For the fee heads call that answers 500, the test checks that `FeeDetailFragment` is still current. The comment says the screen stays. I add that no activity is started as a result of the failure. I deliberately do not assert that the heads path received exactly one request: the HTTP layer's retry policy on server errors is not something this class controls, and such a check could fail for the wrong reason.

In the password test, the mismatch round asserts `requests(path).isEmpty()`. The comment claims the old and new fields stay filled, but that is only implied later through the posted values. I check it where the claim is made: oldpassword still reads "parent123" and newpassword "school456" before the confirmation is corrected. If the app cleared the fields on mismatch, the failure now points at the mismatch handling, not at a later post with empty values.

The gate-pass test has the plainest gap. The comment says "the request count stays at one until a reason is typed", but after the empty-reason click only the EditText error "Enter Reason!" is asserted. A request sent despite the error would go unnoticed until the count of two is awaited later, and even then `waitForRequests(path, 2)` could be met by the bad request alone. Asserting `requests(path).size()` equals 1 right after the error check closes this.

Here are two concrete cases. In the timetable test today, if the empty-file branch started the viewer with an empty extra, the toast assertion passes and the test is green. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. In the gate-pass test, if the done button posted a raiseGatePass with an empty `pass_description` alongside the error, the count would be 2 after the first click. Today nothing fails at that point. With the new line, `assertEquals(1, ...)` fails right there.

I change no helper and no existing assertion, and no answer or stub. The comments next to the new checks are extended so they describe exactly what is asserted. The gate-pass and password comments are already accurate once the checks exist, so they stay as they are.

@@ -79,8 +79,13 @@
         answer(path, "{\"type\":\"1\",\"file\":\"\"}");
         clickDrawerRow(a, "Timetable");
         waitForRequests(path, 2);
-        // An empty file string gives the no-record toast instead of opening the viewer.
+        // An empty file string gives the no-record toast instead of opening the viewer, so no
+        // screen is started by this second click, and the drawer row sends the same three ids.
         assertEquals(a.getString(R.string.norecord), lastToast());
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("1042", sent(path, "school_id"));
+        assertEquals("8", sent(path, "class_id"));
+        assertEquals("81", sent(path, "group_id"));
     }
 
     @Test
@@ -223,8 +228,10 @@
         l.getAdapter().getView(0, null, l).findViewById(R.id.fee_desc).performClick();
         waitForRequests(heads, 1);
         idle();
-        // After the failed call, the fee detail fragment must still be the current one.
+        // After the failed call, the fee detail fragment must still be the current one, and the
+        // failure must not send the parent to any other screen.
         assertTrue(currentFragment(a) instanceof com.valralix.parents.FeeDetailFragment);
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +266,8 @@
         // An empty request list shows that the mismatch was caught before any call; only the
         // confirmation is then corrected, and the other fields stay filled.
         assertTrue(requests(path).isEmpty());
+        assertEquals("parent123", ((EditText) v.findViewById(R.id.oldpassword)).getText().toString());
+        assertEquals("school456", ((EditText) v.findViewById(R.id.newpassword)).getText().toString());
         ((EditText) v.findViewById(R.id.confirmpassword)).setText("school456");
         v.findViewById(R.id.submit).performClick();
         waitForRequests(path, 1);
@@ -337,6 +346,7 @@
         // An empty reason puts an error on the EditText, and the request count stays at one until
         // a reason is typed.
         assertEquals("Enter Reason!", ((EditText) v.findViewById(R.id.reason)).getError().toString());
+        assertEquals(1, requests(path).size());
         ((EditText) v.findViewById(R.id.reason)).setText("Doctor visit");
         v.findViewById(R.id.done).performClick();
         waitForRequests(path, 2);
@@ -456,7 +466,13 @@
         clickDrawerRow(a, "Dashboard");
         clickTile(a, "Previous Result");
         waitForRequests(path, 2);
-        // Answer type 0 ends in the no-record toast.
+        // Answer type 0 ends in the no-record toast, after a request with the same ids, and the
+        // fresh list shows nothing, in particular not the Art and Music rows of the first answer.
         assertEquals(a.getString(R.string.norecord), lastToast());
+        assertEquals("5101", sent(path, "studentid"));
+        assertEquals("1042", sent(path, "schoolid"));
+        ListView empty = currentFragment(a).getView().findViewById(R.id.listview_pre_result);
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
